The group-buy draft lets a user add, replace and remove delivery addresses, but every one of those changes is final. Removing the wrong address, or overwriting one, loses the item and its place in the list, and the user has to enter it again. We want address-list changes to be undoable and redoable one step at a time, for at least the last twenty changes, with a way for screens to tell whether either is possible. Clearing the draft must also forget those steps. Existing add, replace, remove and clear behaviour must stay as it is.

The draft keeps its delivery items in a single list field, and the three methods that change it do so directly. removeAddress calls addresses.remove(address) and ignores the answer, addAddress appends, and setAddress either overwrites the slot or inserts. In none of them is anything kept about how the list looked a moment earlier. Once the call returns, the previous arrangement is gone from this object, and only a caller that happened to hold on to the old item could put it back.

Even that caller has a poor time of it. Take a draft with two items, A with a group-buy number of 2 and B with 3. Today removeAddress(A) leaves just B. If the user regrets it and the screen calls addAddress(A), the list becomes B, A, because addAddress always appends. The order has changed although the user only wanted to go back. Overwriting is worse: setAddress(1, C) on A, B drops B without handing it back, since the value returned by the list's own set is thrown away.

The place to solve this is the draft itself. ActivityBase holds the shared instance in a static field, so several screens probably work on the same draft, and a history kept in one screen would miss changes made from another. The draft sees every change that goes through its own methods, so it can record them once and offer the same undo to everyone.

I see two ways to record a change. One is to store the inverse operation: an index and an item, plus whether it was an add, a replace or a remove. The other is to store the list as it stood before the change. The inverse form is smaller, but it is only right if the list still has exactly the shape it had when the step was recorded. An accessor probably hands the list itself to callers, and that still has to be checked; if someone alters it directly, an index-based inverse could hit the wrong item or throw. A copy of the whole list cannot go out of range, and a delivery list is likely short, so I take copies.

The copies hold references to the same DeliveryItem objects and do not duplicate them. I know of no way to copy an item from here, and inventing one would mean guessing at its fields. The consequence is that undo restores which items are in the list and in what order, but not a value someone altered inside an item. That limit deserves a sentence in the comment on the undo method, because a user of the class could easily assume otherwise.

That limit also shapes setAddress. A screen may well fetch an item, alter it, and store the same object back in the same slot. Recording that as a step would give the user an undo that reports success and visibly does nothing. The list's set returns the previous occupant, so I compare it by reference with the new item and record a step only when they differ. Inserting at the end always counts as a change.

Failed calls must not leave a step behind either. With two items, setAddress(5, D) goes to the else branch and the list's add throws, as it does today. If I recorded before changing the list, the history would hold a step for something that never happened. So each method takes its copy first, changes the list, and records the copy only afterwards. In the same spirit, removeAddress records only when remove returns true, so asking to remove an item that is not there stays harmless and adds nothing to undo.

Undo and redo are mirror images: store the current list on one stack, pop the other, and make that the content. I write this once as a private helper that takes the two stacks and let the public pair call it in opposite directions. Any fresh change empties the redo stack, because those steps lead on from an arrangement that has just been abandoned. Both public methods return a boolean so that a caller can tell an empty history from a performed step, and two small queries let a screen enable or disable its buttons.

The helper refills the existing list object and does not assign a new one. If a screen has handed that list to an adapter, replacing the object would leave the adapter showing stale data. Refilling in place also matches what add, set and remove do now, which all work on the same object. The list is never null at that point: a step exists only after one of the three methods has changed a real list, and clear drops the steps together with the list.

There is one small difference from the very first state. The field starts as null, and after undoing the first add it is an empty list. I accept that, because removing the only item already leaves an empty list today, so callers have to cope with it, and getAddressCount answers 0 for both. Restoring null would mean dropping the list object and losing the benefit of refilling it.

clear needs care. It currently sets proId, addresses and minGroups to null and puts the price back to "0.00", and the shared instance then serves the next draft. If the history survived, an undo in a new draft could bring back addresses from an abandoned one. So clear empties both stacks as well. Making clear itself undoable would be a different feature, since it also touches the product, the price and the minimum, and I leave those fields out of the history altogether.

The history also needs a bound, because the instance is shared and may live as long as the process. Twenty steps is plenty for correcting slips, and when a twenty-first arrives the oldest copy is dropped. The redo stack needs no check of its own: it only grows by undoing, so the two stacks together never hold more than twenty copies. ArrayDeque suits this, with push and pop at the front and removeLast at the old end. It refuses null elements, which is why the copying helper returns an empty list when there is no list yet.

Going back to the example, A and B are added and A is removed, which leaves B. Undo now returns true and the list is A, B, with A in its old place. Redo returns true and leaves B again. Starting from A, B once more, setAddress(1, C) gives A, C and undo gives A, B. Two further undos take back the two adds and leave a count of 0, and one more returns false and changes nothing.

Tests should pin down those sequences, including the order after undoing a removal and not just the count. Beyond that I want cases for a new change after an undo making redo unavailable, for removing an absent item and for setAddress(5, D) on two items leaving the history untouched, for storing the same object back adding no step, and for twenty-one adds allowing exactly twenty undos with one item left. Finally, clear followed by undo must return false and keep the count at 0. The existing test that expects a count of 0 from the shared instance should hold as before, because the fields that clear resets today are still reset the same way.

@@ -2,13 +2,17 @@
  * Holds one shared draft of a group-buy being edited: a product id, a unit price kept as text, a
  * minimum group count and a list of delivery items. Callers get it through getInstance, build the
  * address list with the add, set and remove methods, and read back the summed group-buy numbers
- * and the price-weighted total. clear puts every field back to its starting value.
+ * and the price-weighted total. Changes made to the address list through those methods can be
+ * undone and redone one step at a time. clear puts every field back to its starting value and
+ * forgets those steps.
  */
 package com.ralravel.state;
 
 import com.ralravel.assistant.LesDealer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupBuyEditState {
@@ -18,6 +22,13 @@
 	private List<DeliveryItem> addresses = null;
 	private String minGroups = null;
 
+	/** The oldest step is dropped once more than this many are held. */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/** Copies of the address list, the most recent one first. */
+	private final Deque<List<DeliveryItem>> undoSteps = new ArrayDeque<List<DeliveryItem>>();
+	private final Deque<List<DeliveryItem>> redoSteps = new ArrayDeque<List<DeliveryItem>>();
+
 	private GroupBuyEditState() {
 		
 	}
@@ -56,7 +67,10 @@
 	
 	public void removeAddress(DeliveryItem address) {
 		if (null != addresses) {
-			addresses.remove(address);
+			List<DeliveryItem> before = copyAddresses();
+			if (addresses.remove(address)) {
+				rememberAddresses(before);
+			}
 		}
 	}
 	
@@ -65,7 +79,9 @@
 			addresses = new ArrayList<DeliveryItem>();
 		}
 		
+		List<DeliveryItem> before = copyAddresses();
 		addresses.add(address);
+		rememberAddresses(before);
 	}
 	
 	/**
@@ -90,11 +106,79 @@
 			addresses = new ArrayList<DeliveryItem>();
 		}
 		
+		List<DeliveryItem> before = copyAddresses();
+		boolean changed = true;
 		if (index < addresses.size()) {
-			addresses.set(index, address);
+			// Storing the same object back leaves nothing to undo.
+			changed = addresses.set(index, address) != address;
 		} else {
 			addresses.add(index, address);
 		}
+
+		if (changed) {
+			rememberAddresses(before);
+		}
+	}
+
+	/**
+	 * Takes back the latest add, set or remove and returns false when there is none. The items
+	 * and their order are restored; values altered inside an item are not.
+	 */
+	public boolean undoAddressChange() {
+		return restoreAddresses(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Repeats the change that was undone last and returns false when there is none. Any new
+	 * change to the list drops the steps that could be redone.
+	 */
+	public boolean redoAddressChange() {
+		return restoreAddresses(redoSteps, undoSteps);
+	}
+
+	public boolean canUndoAddressChange() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoAddressChange() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Refills the existing list instead of replacing it, so that holders of the list see the
+	 * result. A step is only held while the list exists.
+	 */
+	private boolean restoreAddresses(Deque<List<DeliveryItem>> from, Deque<List<DeliveryItem>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		to.push(copyAddresses());
+		addresses.clear();
+		addresses.addAll(from.pop());
+
+		return true;
+	}
+
+	/**
+	 * Call this after the change has succeeded, with the copy taken before it.
+	 */
+	private void rememberAddresses(List<DeliveryItem> before) {
+		undoSteps.push(before);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+
+		redoSteps.clear();
+	}
+
+	private List<DeliveryItem> copyAddresses() {
+		List<DeliveryItem> copy = new ArrayList<DeliveryItem>();
+		if (null != addresses) {
+			copy.addAll(addresses);
+		}
+
+		return copy;
 	}
 	
 	public int getAddressCount() {
@@ -107,6 +191,8 @@
 	public void clear() {
 		proId = null;
 		addresses = null;
+		undoSteps.clear();
+		redoSteps.clear();
 		minGroups = null;
 		price = "0.00";
 	}
